Each object's annotations are painted right after the object itself, so any later object that overlaps them covers them up. On a crowded map this can make annotations partly or wholly unreadable. Let whoever draws the map choose to have all annotations appear above all objects. Unless that is chosen, drawing must stay exactly as it is now.

The paint loop walks objectList in order. For every object that passes the checks it calls drawObject and then at once runs all the annotation renderers for that same object. The annotations therefore sit at the same depth as their object, and whatever comes later in the list is painted over them. Take two overlapping objects A and B, at index 0 and 1, with one annotation renderer. The present order is A, annotation of A, B, annotation of B, so B can hide what was drawn for A.

What I want is a choice on the renderer, off by default, under which the same case gives A, B, annotation of A, annotation of B. A setter on MapRenderer suits this: EditPanel and PrintMapModel both build the renderer with just a model, and PrintMapModel calls paint directly, so neither the constructor nor the signature of paint should move. A new rendering policy key would be the other natural home, but that reaches into a class outside this one for something only the paint loop needs. Changing the order for everybody would alter screen and print output that nobody asked to change.

The delicate part is the Graphics each annotation receives. Today it is a copy of cg made after filter and drawObject have both had cg in their hands, so any clip, transform or colour they left there reaches the annotation. If a later pass started again from g2d, that state would be lost, and running the filters a second time could misbehave if any of them keeps state, which I would have to check. So I take cg.create() at the point where the annotations would have been drawn and hold it, by object index, until the loop is over. Disposing cg afterwards does not harm that copy. An object that is skipped leaves a null in its slot, and the later pass steps over it: if B is rejected by a filter, the order is A, annotation of A, and B gets nothing, as now.

Both orders need the same inner loop, with a fresh copy for each annotation renderer, so I move it into a small private helper rather than write it twice. The cost of the new mode is one extra live Graphics per painted object until the annotations are done, which seems acceptable. With the option off, the only extra is an array of nulls. If a renderer throws midway, the held copies are not disposed explicitly, but cg is already left the same way in that case, so I leave error handling alone.

A test should use recording renderers and two objects. It should pin the interleaved order by default and the objects-first order with the option on, with annotations still following list order. It should also check that a filtered object gets no annotation in either mode, and that a translation a filter applies to its Graphics is still in force when the deferred annotation is drawn.

@@ -26,9 +26,18 @@
 
 public class MapRenderer {
     private MapModel model;
+    private boolean annotationsOnTop = false;
     
     public MapRenderer(MapModel model) {
         this.model = model;
+    }
+
+    /**
+     * If true, paint draws the annotations of all objects after the last object, so no object
+     * covers them. If false (the default), each object is followed directly by its annotations.
+     */
+    public void setAnnotationsOnTop(boolean annotationsOnTop) {
+        this.annotationsOnTop = annotationsOnTop;
     }
 
     public void rendererMap(Graphics g, RenderingContext context) {
@@ -76,6 +85,8 @@
             filters[i] = filterFactories[i].createFilter(context, model);
         }
 
+        // Filled only when annotations go on top; the entry of a skipped object stays null.
+        Graphics[] annotationGraphics = new Graphics[objectList.size()];
         for(int i=0; i<objectList.size(); i++) {
             MapObject object = objectList.get(i);
             
@@ -93,13 +104,30 @@
                 ObjectRenderer renderer = object.getRenderer();
                 renderer.drawObject(cg, context);
 
-                // Each annotation draws on a fresh copy of cg, after the object itself.
-                for(AnnotationRenderer annotationRenderer : annotationRenderers) {
-                    Graphics cg2 = cg.create();
-                    annotationRenderer.drawAnnotation(cg2, object, context);
-                    cg2.dispose();
+                if(annotationsOnTop) {
+                    // The copy keeps the state that the filters and the renderer left in cg.
+                    annotationGraphics[i] = cg.create();
+                } else {
+                    drawAnnotations(cg, object, annotationRenderers, context);
                 }
             }
+            cg.dispose();
+        }
+
+        /* render postponed annotations */
+        for(int i=0; i<annotationGraphics.length; i++) {
+            if(annotationGraphics[i] == null) continue;
+            drawAnnotations(annotationGraphics[i], objectList.get(i), annotationRenderers, context);
+            annotationGraphics[i].dispose();
+        }
+    }
+    
+    /** Each annotation draws on a fresh copy of g. */
+    private static void drawAnnotations(Graphics g, MapObject object,
+            AnnotationRenderer[] annotationRenderers, RenderingContext context) {
+        for(AnnotationRenderer annotationRenderer : annotationRenderers) {
+            Graphics cg = g.create();
+            annotationRenderer.drawAnnotation(cg, object, context);
             cg.dispose();
         }
     }
